The city bottom sheet binding only hands out raw views, so every caller has to set up the number picker by hand and index the city list with the picker's value. That breaks easily. An empty city list gives a negative maximum. A selected city missing from the list gives an index of -1. Refilling the sheet with a shorter list can leave stale displayed values. Reading the choice back from an empty list runs past its end. The binding should be able to fill the picker from a list of cities and return the chosen city safely, while the existing fields keep working as they do now.

Today the binding holds a `MaterialButton btnSave`, a `NumberPicker picker`, a `TextView tvTitle` and two plain views, and has no behaviour beyond inflating and binding. The dialog that uses it sets up the picker itself. It calls `setDisplayedValues` with the city array, then `setMinValue(0)`, then `setMaxValue(cities.size() - 1)`, then `setWrapSelectorWheel(false)`, and finally `setValue(cities.indexOf(selectedCity))`. In the save handler it reads `cities.get(picker.getValue())`. Every sheet that shows a list in this picker would have to repeat that sequence and get its ordering right.

That sequence has several weak spots. With an empty list the maximum becomes -1, and `NumberPicker` rejects a negative maximum. If `selectedCity` is not in the list, or is null, `indexOf` gives -1, so the starting position depends on how the picker clamps an out-of-range value rather than on an explicit choice. The displayed values are also set before the range. On a picker that was already filled with a longer list, the new, shorter array is installed while the old maximum and value still stand. The picker probably tries to show an entry past the end of the new array. Reading back has the matching problem: `cities.get(picker.getValue())` throws when the list is empty.

The binding is the one place that owns this picker for this sheet, so I give it two methods. The first fills the picker from a `List<String>` of cities together with the selected city. The second returns the city at the picker's current position, or null. The dialog can keep its current code untouched, because both fields stay public and unchanged, but it and any later caller can switch to the methods.

For filling, I first clear the displayed values with `setDisplayedValues(null)`. The range can then change safely while the picker only formats plain numbers. Next I set the minimum to 0 and the maximum to `size - 1`, and only after that install the new array, whose length now matches the range exactly. I call `setWrapSelectorWheel(false)` after `setMaxValue`, as the dialog already does. `setMaxValue` probably recomputes the wrap flag itself, so setting it earlier would be undone. The selected index is `indexOf(selectedCity)`, and a negative result is replaced by 0, so a missing or null city explicitly selects the first entry.

For an empty list I set the maximum to 0 and show a single blank entry, so the picker does not display a bare "0". I also disable `btnSave`, because there is nothing to save. In the normal case the button is enabled again. That matters when the same binding is refilled after an empty list, since otherwise the button would stay disabled from the earlier call. Wrap is also turned off in the empty case so both branches leave the picker in the same state.

I considered taking a `String[]` instead, because the picker wants an array. The dialog keeps a `List` and converts with `toArray(new String[0])`, and the read-back needs `List.get`, so `List` fits both methods. That needs an import of `java.util.List`. I also considered remembering the list inside the binding so the read-back would need no argument. A binding is otherwise stateless, so I keep it that way and pass the same list to both methods.

The read-back takes `picker.getValue()` and checks it against `0` and `cities.size()`. It returns null when the value falls outside, which covers the empty list and a caller passing a shorter list than the one shown. Null rather than an exception suits a save handler, which can simply not save.

Examples. With cities "Ankara", "Izmir", "Bursa" and selected "Izmir", both the current dialog code and the new method end with a range of 0 to 2 and value 1, and the read-back returns "Izmir". With the same list and selected "Van", the current code passes -1 to `setValue`. The new method selects 0, and the read-back returns "Ankara". With an empty list, the current code fails at `setDisplayedValues` with the empty array, before it reaches `setMaxValue(-1)`. The new method shows one blank entry with the save button disabled, and the read-back returns null. Refilling that three-city sheet with just "Adana" while "Bursa" is selected currently installs a one-element array while the value is still 2. The new method clears the values first, shrinks the range to 0..0, and then shows "Adana" at value 0.

Nothing else in the file changes. `bind`, both inflate methods, the constructor's parameter order and the missing-view message stay as they are. The class comment at the top describes only binding, so I add a sentence about the new picker helpers so that it stays accurate.

A test should pin down the following cases. Filling with a three-city list and a known selection gives min 0, max 2 and the right value. An unknown selection lands on 0. An empty list leaves max 0 and the save button disabled, and a later non-empty fill enables it again. Refilling with a shorter list after a longer one does not throw. The read-back returns the right city, and returns null for an empty list.

@@ -2,7 +2,8 @@
  * Binds the city bottom sheet layout: a save button, a single number picker, a title and two plain
  * views on a ConstraintLayout root. inflate and inflateDetached produce the layout and pass it to
  * bind. bind resolves each required child in turn and throws on the first missing one, so a
- * returned binding never holds a null view.
+ * returned binding never holds a null view. The binding can also fill the picker from a list of
+ * cities and read the chosen city back, so callers need not index the list with the raw value.
  */
 package app.databinding;
 
@@ -19,6 +20,8 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.List;
 
 public final class BottomSheetChooseCityBinding implements ViewBinding {
 
@@ -50,6 +53,31 @@
         this.tvTitle = tvTitle;
         this.viewIndicator = viewIndicator;
         this.viewTop = viewTop;
+    }
+
+    /**
+     * Fills the picker with cities and selects selectedCity. Displayed values are cleared before
+     * the range changes, so a binding that already shows a longer list can be refilled with a
+     * shorter one. A selectedCity that is null or not in the list selects the first city. An
+     * empty list shows a single blank entry and disables btnSave; a non-empty list enables it.
+     */
+    public void showCities(List<String> cities, String selectedCity) {
+        picker.setDisplayedValues(null);
+        picker.setMinValue(0);
+        if (cities.isEmpty()) {
+            picker.setMaxValue(0);
+            picker.setDisplayedValues(new String[] {""});
+            picker.setWrapSelectorWheel(false);
+            btnSave.setEnabled(false);
+            return;
+        }
+        picker.setMaxValue(cities.size() - 1);
+        picker.setDisplayedValues(cities.toArray(new String[0]));
+        // setMaxValue recomputes wrapping, so it is turned off only after the range is set.
+        picker.setWrapSelectorWheel(false);
+        int index = cities.indexOf(selectedCity);
+        picker.setValue(index < 0 ? 0 : index);
+        btnSave.setEnabled(true);
     }
 
     /**
@@ -124,4 +152,17 @@
     public ConstraintLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns the city at the picker's current position in cities, which should be the list last
+     * passed to showCities. Returns null when the position falls outside the list, as it does for
+     * an empty list, instead of indexing past its end.
+     */
+    public String getSelectedCity(List<String> cities) {
+        int index = picker.getValue();
+        if (index < 0 || index >= cities.size()) {
+            return null;
+        }
+        return cities.get(index);
+    }
 }
